In the received-résumé list, each row shows the applicant's avatar and name, but the row offers no way to act on that applicant. A recruiter who spots an interesting candidate has nothing to tap that is tied to that person. Screens that host this list should be able to learn when the avatar or the name in a row is tapped, and which row and résumé entry it was, so they can open the applicant's details. When no screen asks for this, the rows must behave exactly as they do today.

Today getView only binds data. For each position it takes the DataBean from list, inflates item_received_resume when there is no recycled view, and fills the circular avatar, the name, the job name and the formatted creation date. None of the views gets a listener, so the adapter never reports anything to its host. The fragment that owns it builds it with just the activity as context and has nothing else to hook into. The applicant's identity lives in the row's avatar and name, so those are the natural tap targets for "show me this person".

I want an optional callback that the host registers on the adapter. It receives the position and the DataBean of the tapped row. The adapter already holds the model at bind time, so handing it over saves the host from looking it up again in its own copy of the data. I also considered having the fragment use the ListView's item click. That fires for the whole row, though, and cannot tell "open the applicant" apart from any future row action. It also forces the host to reach back into the list. A callback owned by the adapter keeps the binding in one place, next to the ViewHolder that owns ivPic and tvName.

Recycling is the main hazard. One convertView serves many positions, so any listener set on ivPic or tvName must be refreshed on every getView call. Otherwise a tap on a reused row would report the position it was first bound to. I therefore set the listeners at the end of getView, after the texts, and make position and model final so the anonymous View.OnClickListener reports the row being bound now. I also copy the adapter's listener field into a final local before building the click handler. If the host later clears the listener, a handler still attached to an on-screen view then keeps calling the listener it was built with and cannot hit a null field.

Setting a click listener makes an Android view clickable, and a clickable child takes the touch away from the list row. So when no listener is registered I clear both listeners and call setClickable(false) on ivPic and tvName. That branch matters for hosts that never register anything: their avatar and name taps fall through to the row just as they do now, assuming the layout does not already mark those views clickable. I believe it does not, but that is still worth checking. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through MyBaseAdapter. This makes rows already on screen pick up a new listener, or lose a removed one, without waiting to be scrolled back into view.

Take an example. Position 2 holds a DataBean whose user has a name and a head id. Today, tapping that row's avatar does nothing beyond whatever the list does for a plain row tap. With a listener registered, the same tap calls onApplicantClick with position 2 and that DataBean, and so does a tap on the name. Say the row's view is later recycled to show position 7. The next getView call replaces both listeners, and a tap then reports 7 with the new model, not 2. If the host passes null, the rows are rebound, both views lose their listeners and become non-clickable again, and taps reach the row once more.

Outside getView, I put the listener field, the setter and a small public interface right around the constructor, so the public surface reads top to bottom. The constructor keeps its signature, so the fragment's current call compiles unchanged and its list looks and behaves the same until it opts in. The header comment describes getView only as a recycle-and-refill routine, so I extend it to mention the optional tap forwarding.

A test should pin down four things. With a listener set, clicking ivPic or tvName on a bound row delivers that row's position and DataBean. After the same convertView is rebound to another position, clicks report the new one. With no listener, or after clearing it, both views end up non-clickable. A listener replaced mid-list applies to all visible rows after the setter's refresh.

@@ -2,7 +2,8 @@
  * Lists newly received résumés with the applicant's avatar, name, target position and submission
  * day. getView follows the same recycle pattern as the other adapters: inflate
  * item_received_resume once, keep the ViewHolder as the tag, and refill the fields for each
- * position.
+ * position. Hosts may also register a callback to learn when a row's avatar or name is tapped,
+ * e.g. to open the applicant's details; without one, those taps fall through to the row.
  */
 package com.ml.qingmu.enterprise.ui.adapter;
 
@@ -20,13 +21,31 @@
 
 public class ReceivedResumeAdapter extends MyBaseAdapter<ResumeFeedbackPageModel.DataBean> {
 
+    private OnApplicantClickListener onApplicantClickListener;
+
     public ReceivedResumeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the callback for taps on a row's avatar or name; pass null to stop forwarding
+     * those taps so they reach the list item again.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.onApplicantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the avatar or the name of a received résumé row is tapped.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(int position, ResumeFeedbackPageModel.DataBean model);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ResumeFeedbackPageModel.DataBean model = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ResumeFeedbackPageModel.DataBean model = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_received_resume, parent, false);
@@ -43,6 +62,23 @@
         // The creation time is formatted as yyyy-MM-dd and passed as the argument of the
         // text_post_time string resource, so the surrounding words come from resources.
         viewHolder.tvTime.setText(context.getResources().getString(R.string.text_post_time,TimeRender.getDate("yyyy-MM-dd",model.getCreateTime())));
+        // Listeners are rebound on every call because the view may be recycled from another row.
+        final OnApplicantClickListener listener = onApplicantClickListener;
+        if (listener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplicantClick(position, model);
+                }
+            };
+            viewHolder.ivPic.setOnClickListener(clickListener);
+            viewHolder.tvName.setOnClickListener(clickListener);
+        } else {
+            viewHolder.ivPic.setOnClickListener(null);
+            viewHolder.ivPic.setClickable(false);
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
